Once the product mode changes, SessionProvider can still hand out the controller built for the previous mode, either because no new session has been created yet or because the new mode is unsupported and creation threw. Callers have no way to notice. They need a way to obtain the stored session only when it was created for the mode in force now, and null otherwise. Existing getInstance and createSession results must stay as they are.

Today getInstance returns the static instance field as it stands, and its own comment says what that means: null until the first successful createSession, and afterwards the controller from the latest successful call. Nothing records which value of App.maxRetries that controller was built under. The final branch of createSession makes this matter. Modes such as 5, 14 or 20 throw IllegalArgumentException before instance is assigned, so the older controller survives the failure and still looks current to anyone who asks for it.

The missing piece is one fact, the mode that belongs to the stored controller, so I keep it in an int next to instance and write it just before createSession returns. That point is reached only when a controller has been built, because the throwing branch leaves the method earlier, and so does a constructor that fails. Controller and mode therefore keep describing the same last success. A new accessor, getInstanceForCurrentMode, compares the recorded mode with App.maxRetries and returns null when they differ.

I considered clearing instance when the mode is unsupported, or putting the comparison into getInstance itself. Clearing covers only the failed creation, not the time between a mode change and the next createSession. Changing getInstance would alter what existing callers receive: BalanceCheckHandler fetches its session through it, and a sudden null there could break it. A separate accessor lets each caller choose the stricter answer. I also don't want to judge by the controller's class, since several modes may share one, and a controller built under another mode has probably taken mode-dependent decisions already. The comparison is therefore strictly on the mode number.

Take a session created successfully while App.maxRetries is 3, after which the mode becomes 5 and createSession throws. At present getInstance returns the controller from mode 3 and there is nothing else to ask. With the new accessor the recorded mode is 3, the current one is 5, and the answer is null, while getInstance still returns the mode 3 controller. If the mode goes back to 3, the accessor returns that controller again, which is right because it was built for that mode. Before any session exists the recorded mode is 0; even if App.maxRetries is also 0, the accessor returns instance, which is still null, so no special initial value is needed.

The mode is read again after construction, so I am assuming that it does not change while createSession runs. That is probably so if both happen on the main thread, but it should be checked. Tests should pin down four cases: null before the first session, the same object from both accessors after a successful creation, null from the new one alone after a mode change, and the same split after an unsupported mode throws. The comment in getInstance should also say that its result may belong to an earlier mode, so that readers find the stricter accessor.

@@ -31,12 +31,32 @@
     private static SessionContract instance;
 
     /**
+     * Value of App.maxRetries the last created instance belongs to.
+     * Has no meaning while instance is null.
+     */
+    private static int instanceMode;
+
+    /**
      * Gets current instance if it is existed
      * @return current instance or null
      */
     public static SessionContract getInstance() {
         // Null until the first successful createSession; after that, the controller from the
-        // latest successful call.
+        // latest successful call. That controller may belong to an earlier mode; callers that
+        // must not get such a one use getInstanceForCurrentMode.
+        return instance;
+    }
+
+    /**
+     * Gets current instance only if it was created for the mode that is set now
+     * @return current instance, or null if there is none or it belongs to another mode
+     */
+    public static SessionContract getInstanceForCurrentMode() {
+        // After a mode change createSession may not have been called yet, or may have thrown;
+        // in both cases the stored controller is still the one of the earlier mode.
+        if(instanceMode != App.maxRetries) {
+            return null;
+        }
         return instance;
     }
 
@@ -75,6 +95,9 @@
             // Modes with no branch, such as 5, 14 or 20, end here before instance is assigned.
             throw new IllegalArgumentException(qb.onFailCA());
         }
+        // Reached only after a controller was built, so a failed call keeps the old pair of
+        // controller and mode together.
+        instanceMode = App.maxRetries;
         // Returns the same object that getInstance will now return.
         return instance;
     }
